The launcher's tab pager reads the cloud-support setting afresh every time it is asked for its page count. If that setting changes while the screen is open, the count shifts under the pager without any notice. Even if the pager is notified, the cloud page is never dropped or brought back, because the adapter never reports that a page has gone away. The adapter should give the activity a way to apply a changed cloud-support setting to an open pager, so the cloud tab is hidden or shown cleanly. Until then, the page count should stay stable.

Right now getCount calls ApplicationConfig.getInstance().isSupportcloud() on every call and returns 1 or 2 from it. The pager asks for the count many times during layout and population. Whatever page set it has built was derived from earlier answers. If the setting flips while the activity is alive, the next getCount returns a different number, but nothing told the pager the data changed. It keeps its page records, and the cloud fragment stays shown through the last show() queued in instantiateItem. Depending on the support library in use, the pager probably either shows stale pages or complains that the adapter changed without notifyDataSetChanged.

A second gap keeps a naive fix from working. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every page. Even if the activity called notifyDataSetChanged after the setting changed, the pager would be told the cloud fragment is still in place. It would never call destroyItem on it, and destroyItem is the only place that queues hide() for a page. So switching cloud support off at runtime could never hide the cloud tab.

My plan has three parts. The adapter takes a snapshot of the setting in a boolean field, mSupportCloud, when it is constructed. getCount answers from that field, so the count stays the same between deliberate updates. A public refreshCloudSupport method re-reads the setting. Only when the value differs does it store the new value and call notifyDataSetChanged. The third part is getItemPosition. It returns POSITION_UNCHANGED for the local fragment always, and for the cloud fragment while mSupportCloud is true. Anything else gets POSITION_NONE, so the pager drops it through destroyItem and the existing hide path.

I considered keeping the live read and adding only getItemPosition. That would still let the count change silently between a setting change and whoever calls notifyDataSetChanged, which is exactly the inconsistency I want to remove. Snapshotting makes the adapter's state change only at the moment the pager is told.

Take a pager holding both pages when cloud support is switched off. Under the present lines, getCount now returns 1, the pager still records positions 0 and 1, and the cloud fragment stays visible. notifyDataSetChanged would get POSITION_UNCHANGED for both fragments. Under the new lines, getCount keeps returning 2 until refreshCloudSupport runs. That call sees false against a cached true, sets mSupportCloud to false and notifies. getItemPosition then returns POSITION_NONE for LauncherActivity_Content.cloudFragment, destroyItem queues hide() on it, finishUpdate commits, and getCount reports 1.

Now take the reverse, cloud support switched on with one page showing. Under the present lines the count silently becomes 2. Under the new lines the refresh flips the flag to true and notifies. The local fragment reports POSITION_UNCHANGED, and the pager sees a count of 2. It then calls instantiateItem for position 1, and getFragment maps that to the cloud fragment, which gets shown. Calling the refresh when nothing changed does nothing, so the activity can call it freely, for example on resume.

For edge cases: getFragment still throws for any position other than 0 or 1. That cannot be reached, because getCount never exceeds 2. If the pager's current item is 1 when the cloud page is dropped, the pager probably clamps to position 0 on its own. Nothing outside the adapter needs to change for existing behaviour: construction and paging behave as before when the setting never changes. The activity only has to call the new method where it wants a changed setting to take effect. I also update the header comment, which currently says the count simply depends on cloud support, and the comment in getCount.

A test should pin down a few things. getCount must not change when the setting changes but no refresh happens. A refresh with an unchanged setting must not notify. After a refresh that turns cloud support off, getItemPosition must return POSITION_NONE for the cloud fragment and POSITION_UNCHANGED for the local one. After a refresh that turns it back on, getCount must return 2 and the cloud fragment must report POSITION_UNCHANGED.

@@ -2,8 +2,8 @@
  * Pages two shared fragments, held in static fields of LauncherActivity_Content, by showing and
  * hiding them instead of adding or removing them. instantiateItem and destroyItem lazily open one
  * pending FragmentTransaction and queue a show or hide on it. finishUpdate then commits that
- * transaction and runs it at once. The page count depends on cloud support, and no pager state is
- * saved or restored.
+ * transaction and runs it at once. The page count follows cloud support as read when the adapter is
+ * built or last refreshed, and no pager state is saved or restored.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -61,7 +61,9 @@
     public int getCount()
     {
         // With cloud support off the count is 1, so only position 0, the local fragment, is paged.
-        return !ApplicationConfig.getInstance().isSupportcloud() ? 1 : 2;
+        // The cached flag keeps the count stable between refreshes, so it never changes without
+        // the pager being notified.
+        return !mSupportCloud ? 1 : 2;
     }
 
     @Override
@@ -80,6 +82,18 @@
         // Works only because each page's object is the fragment itself, as returned by
         // instantiateItem.
         return ((Fragment)object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // The local fragment never moves; the cloud fragment keeps its page only while cloud
+        // support is on, otherwise the pager drops it and destroyItem hides it.
+        if(object == LauncherActivity_Content.loaclFragment)
+            return POSITION_UNCHANGED;
+        if(object == LauncherActivity_Content.cloudFragment && mSupportCloud)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,9 +116,23 @@
 
     private FragmentTransaction mCurTransaction;
 
+    private boolean mSupportCloud;
+
     public LauncherActivity_Content$TabPagerAdapter(Activity activity)
     {
         mCurTransaction = null;
         mFragmentManager = activity.getFragmentManager();
+        mSupportCloud = ApplicationConfig.getInstance().isSupportcloud();
+    }
+
+    public void refreshCloudSupport()
+    {
+        // Re-reads the setting and, only when it changed, tells the pager so it can add or drop
+        // the cloud page.
+        boolean supportCloud = ApplicationConfig.getInstance().isSupportcloud();
+        if(supportCloud == mSupportCloud)
+            return;
+        mSupportCloud = supportCloud;
+        notifyDataSetChanged();
     }
 }
